Screen capture start-up fails badly. If the start intent lacks its config, or the system refuses the foreground move or the projection, the service throws and the waiting receiver hears nothing; a missing projection is even reported as success. If the first recording start fails, the service still counts as recording, so later callers are told it started while nothing is captured. Failed starts should be reported with a reason, raise a clear exception to the recording caller, including when no display is created, and leave nothing running. Audio failures should never block video, and read errors should say why.

Capture start-up has two stages. ACTION_START prepares a distributor, the foreground state and a projection, and startRecordingWithPreview then builds the display on top of them. Both stages assume that every platform call succeeds, and neither cleans up when one does not. I want both to end in one of two states: fully started, or stopped with a reason given.

In the ACTION_START branch the distributor is created and started first, and only then does tconfig!! get evaluated inside the startForeground call. An intent without the config extra therefore throws a NullPointerException with a distributor already running and the receiver never contacted. The same happens if startForeground throws, which newer Android versions do when a foreground start is not allowed, or if getMediaProjection throws a SecurityException.

There is also a quieter failure there. The platform's getMediaProjection can return null when the result data does not carry a usable projection. The present lines store that null and still send RESULT_CODE_INIT_SUCCESS, although the comment just above the send promises that success means the projection exists. The client then trusts the message, starts a recording and crashes one step later, far from the cause.

The second stage sets currentIsRecording to true before anything that can fail. If mediaProjection!! throws, or createVirtualDisplay throws, the flag stays true. The next caller falls into the reuse branch, gets onRecordingStarted and returns, with no display behind it. A fresh ACTION_START does not cure this by itself, because the flag belongs to the service instance, and a bound client probably keeps that instance alive.

For ACTION_START I put the whole sequence in one try and check the config before creating anything. The new distributor lives in a local variable and reaches the videoDistributor field only after the projection is known to exist. On failure the fields have not been touched by this attempt, so only the local distributor needs releasing. It is assigned only once start has returned, so release is never called on one whose start threw.

The receiver then gets RESULT_CODE_INIT_FAILED with an errorMessage, the same key the companion's comment documents for failures. ScreenCaptureManager already has a branch for that code, so no new protocol is needed. Take an intent with a good permission result but no config. Today it ends in a NullPointerException and no message; with the new lines the receiver gets code 0 and "Failed to start screen capture: the recording config extra is missing". I catch RuntimeException because the platform failures here are of several unrelated types that all descend from it, and the response to each is identical.

For startRecordingWithPreview I considered moving currentIsRecording = true to the end. That would fix the flag but not the rest: a registered projection callback, a Surface, perhaps a stored callback pair would all survive, and a projection stop arriving during start-up would be judged by the wrong flag. Keeping the flag where it is and calling stopRecording on failure reuses a path that already exists for clearing these fields. That path depends on the flag being true when it is entered, which is a further reason not to move it.

After the teardown I rethrow the exception. I know of no error method on RecordingCallback, and calling onRecordingStopped for a recording that never began would mislead the client. Today the caller also gets an exception, so the control flow it sees is the same in kind. What differs is the type for missing prerequisites: an IllegalStateException that says what is absent, instead of a bare NullPointerException. It still has to be checked whether ScreenCaptureManager wraps either of its start calls in a catch.

The video steps move into a private helper, so that the try stays short and the prerequisites are read once into locals. That matters for the projection: its onStop callback runs on the service handler's thread and may clear the field while the start is in progress, so dereferencing mediaProjection!! twice can succeed the first time and fail the second. The helper also rejects a null virtual display, which the platform documents as a possible return value and which today passes for success.

As a concrete case, suppose a client starts with 1080 by 2400 before ACTION_START has succeeded, and a second client follows. Under the present lines the first call throws at mediaProjection!! and the second gets onRecordingStarted with nothing captured. Under the new lines the first call throws with "No MediaProjection: ACTION_START has not succeeded or the projection has ended", the service shuts down, and the second call fails the same way rather than being lied to.

Audio is meant to be optional, but the present code leaves a hole. audioRecord?.startRecording() stands outside any catch, so an IllegalStateException from it goes straight up. If it reaches startRecordingWithPreview after the display is up, video runs while the callbacks are never told. An IllegalArgumentException for a format or buffer size the platform rejects is not handled beside the UnsupportedOperationException either. I log both and return, and a record that is not in RECORDSTATE_RECORDING after the start attempt is released at once instead of being kept idle.

The read loop ends on any result that is not positive, with one fixed message. A dead audio object, a bad argument and an empty read are indistinguishable, and an ordinary stop that interrupts a read may be logged as an error as well. The new message names the result, so a read that returns -6 says the audio object died, and nothing is logged as a failure once the job has been cancelled. The loop still breaks in every one of these cases.

One limit I accept: if the client uses startForegroundService and the config is missing, the service stops without ever entering the foreground, and the platform may object to that. Without a config there is no notification to show, so I see no honest way round it. A failed ACTION_START also stops the service even if an earlier recording is running; a second start in that state is probably not something the manager sends.

Tests should pin down the state after failure more than the messages. With a projection manager that returns null, the receiver must get the failure code and never the success code. With a projection whose createVirtualDisplay throws or returns null, the call must throw, isRecording must be false afterwards, and a later ACTION_START followed by a start must build a real display. With an AudioRecord that cannot start, onRecordingStarted must still arrive.

@@ -57,7 +57,8 @@
 /**
  * The capture pipeline lives in nullable fields that startRecordingWithPreview fills and
  * stopRecording or onDestroy clear. ACTION_START must succeed before startRecordingWithPreview is
- * called, because that method dereferences mediaProjection and videoDistributor with !!.
+ * called; otherwise that method throws an IllegalStateException and shuts the service down the way
+ * stopRecording does.
  */
 class ScreenCaptureService : Service()
 {
@@ -287,27 +288,18 @@
             return
         }
         currentIsRecording = true
-        mediaProjectionCallback = MediaProjectionCallbackHandler(this)
-        // Registered before createVirtualDisplay, because recent Android versions throw if a
-        // projection creates a display without a registered callback. The !! fails if ACTION_START
-        // never assigned a projection.
-        mediaProjection!!.registerCallback(mediaProjectionCallback!!, serviceHandler)
-        //create virtualdisplay
-        Log.i(TAG, "create virtualDisplay width=" + config.width + " height:" + config.height + " dpi:" + config.dpi)
-        // Sizes the texture's buffers to the capture size, so frames arrive at config.width by
-        // config.height rather than at the texture's default size.
-        videoDistributor?.mInputSurfaceTexture?.setDefaultBufferSize(config.width, config.height)
-        virtualDisplayCallback = VirtualDisplayCallbackHandler()
-        // The Surface that wraps the distributor's input texture is kept in displaySurface so
-        // teardown can release it. Display callbacks run on serviceHandler.
-        virtualDisplay = mediaProjection!!.createVirtualDisplay("ScreenCaptrue",
-                                                                config.width,
-                                                                config.height,
-                                                                config.dpi,
-                                                                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                                                                Surface(videoDistributor!!.mInputSurfaceTexture!!).also { displaySurface = it },
-                                                                virtualDisplayCallback!!,
-                                                                serviceHandler)
+        try
+        {
+            startVideoCapture(config)
+        }
+        catch (e: RuntimeException)
+        {
+            Log.e(TAG, "Failed to start video capture at ${config.width}x${config.height}", e)
+            // Nothing is captured, so the recording flag and the caller's registration must not
+            // survive: a later caller would be told that a recording is running.
+            stopRecording()
+            throw e
+        }
 
 
         val audiofmt = config.audiofmt
@@ -341,6 +333,45 @@
         }
     }
 
+    /**
+     * Builds the virtual display on the projection and distributor that ACTION_START prepared.
+     * Throws if either is missing or if no display is created; the caller then has to release the
+     * fields filled so far.
+     */
+    private fun startVideoCapture(config: ScreenCaptureManager.RecordingConfig)
+    {
+        // Held in a local, because the projection's onStop may clear the field from serviceThread.
+        val projection = checkNotNull(mediaProjection) {
+            "No MediaProjection: ACTION_START has not succeeded or the projection has ended"
+        }
+        val inputTexture = checkNotNull(videoDistributor?.mInputSurfaceTexture) {
+            "No input surface texture: the VideoDistributor is not running"
+        }
+        val projectionCallback = MediaProjectionCallbackHandler(this)
+        mediaProjectionCallback = projectionCallback
+        // Registered before createVirtualDisplay, because recent Android versions throw if a
+        // projection creates a display without a registered callback.
+        projection.registerCallback(projectionCallback, serviceHandler)
+        //create virtualdisplay
+        Log.i(TAG, "create virtualDisplay width=" + config.width + " height:" + config.height + " dpi:" + config.dpi)
+        // Sizes the texture's buffers to the capture size, so frames arrive at config.width by
+        // config.height rather than at the texture's default size.
+        inputTexture.setDefaultBufferSize(config.width, config.height)
+        val displayCallback = VirtualDisplayCallbackHandler()
+        virtualDisplayCallback = displayCallback
+        // The Surface that wraps the distributor's input texture is kept in displaySurface so
+        // teardown can release it. Display callbacks run on serviceHandler.
+        virtualDisplay = projection.createVirtualDisplay("ScreenCaptrue",
+                                                         config.width,
+                                                         config.height,
+                                                         config.dpi,
+                                                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                                                         Surface(inputTexture).also { displaySurface = it },
+                                                         displayCallback,
+                                                         serviceHandler)
+        check(virtualDisplay != null) { "The system did not create a virtual display" }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -410,13 +441,32 @@
                 else
                 {
                     Log.i(TAG, "Start foreground!!!!")
-                    // The distributor is created before any display can target its texture.
-                    // tconfig!! throws if the config extra is missing. The service is moved to the
-                    // foreground before getMediaProjection, which recent Android versions require.
-                    videoDistributor = VideoDistributor()
-                    videoDistributor!!.start()
-                    startForeground(NOTIFICATION_ID, createNotification(tconfig!!))
-                    mediaProjection = mediaProjectionManager.getMediaProjection(tresultCode, tresultData)
+                    var distributor: VideoDistributor? = null
+                    try
+                    {
+                        val startConfig = requireNotNull(tconfig) { "the recording config extra is missing" }
+                        // The distributor is created before any display can target its texture. The
+                        // service is moved to the foreground before getMediaProjection, which
+                        // recent Android versions require.
+                        distributor = VideoDistributor().also { it.start() }
+                        startForeground(NOTIFICATION_ID, createNotification(startConfig))
+                        mediaProjection = checkNotNull(mediaProjectionManager.getMediaProjection(tresultCode, tresultData)) {
+                            "the system returned no MediaProjection"
+                        }
+                        videoDistributor = distributor
+                    }
+                    catch (e: RuntimeException)
+                    {
+                        Log.e(TAG, "ACTION_START failed", e)
+                        // No field was assigned, so only the new distributor has to be released.
+                        distributor?.release()
+                        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                        stopSelf()
+                        treceiver?.send(
+                            RESULT_CODE_INIT_FAILED,
+                            Bundle().apply { putString("errorMessage", "Failed to start screen capture: ${e.message}") })
+                        return Service.START_NOT_STICKY
+                    }
                     // Success is sent only once the projection exists, so a client may call
                     // startRecordingWithPreview after receiving RESULT_CODE_INIT_SUCCESS.
                     treceiver?.send(RESULT_CODE_INIT_SUCCESS, Bundle.EMPTY)
@@ -433,7 +483,8 @@
      * Builds an AudioRecord that captures other apps' playback through the projection instead of a
      * microphone. It then reads the record on an IO coroutine until the job is cancelled, the
      * record leaves the recording state, or a read returns no data. It returns without effect when
-     * there is no projection.
+     * there is no projection. A record that cannot be created or started is logged and released,
+     * and nothing is read.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun createAudioRecord(afmt: AudioFormat, dataCallback: ScreenCaptureManager.AudioPlaybackDataCallback)
@@ -474,7 +525,27 @@
             // As for a SecurityException, video capture goes on without audio.
             return
         }
-        audioRecord?.startRecording()
+        catch (e: IllegalArgumentException)
+        {
+            Log.e(TAG, "AudioRecord rejected format $afmt or buffer size $bufferSize", e)
+            return
+        }
+        try
+        {
+            audioRecord?.startRecording()
+        }
+        catch (e: IllegalStateException)
+        {
+            Log.e(TAG, "Failed to start AudioRecord for playback capture", e)
+        }
+        // startRecording can also fail without throwing, so the state decides.
+        if(audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            Log.e(TAG, "AudioRecord is not recording, going on without audio")
+            audioRecord?.release()
+            audioRecord = null
+            return
+        }
         // Uses its own scope rather than one tied to the service, so only audioRecordJob.cancel in
         // stopAudioCapture ends the loop early.
         this.audioRecordJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
@@ -526,7 +597,15 @@
                             }
                         }
                     } else {
-                        Log.e(TAG, "Failed to read audio data from AudioRecord")
+                        val reason = when (bytesRead) {
+                            0 -> "no data"
+                            AudioRecord.ERROR_INVALID_OPERATION -> "invalid operation"
+                            AudioRecord.ERROR_BAD_VALUE -> "bad value"
+                            AudioRecord.ERROR_DEAD_OBJECT -> "the audio object died"
+                            else -> "error code $bytesRead"
+                        }
+                        // Once the job is cancelled, an interrupted read is an ordinary end.
+                        if (isActive) Log.e(TAG, "Failed to read audio data from AudioRecord: $reason")
                         break
                     }
                 }
